When a live stream moves from one program to the next during playback, JavaScript can only report the new show title. Season, episode, series, genre, genre list, content type and category keep describing the earlier program, so viewing is credited to the wrong one. Please add a bridge method, `updateProgramInfo(options)`, that takes the same option keys as `recordPlaybackStart` for these eight fields. A key that is left out must leave its field alone, a key passed as null must set it back to "NA", and options with none of these keys should send nothing and still resolve. Existing methods must behave as before.

At playback start the module describes the program in detail. `recordPlaybackStart` reads content type, category, episode number, show title, season number, series name, genre list and primary genre from the options map and writes each one to its own `c3.cm.*` tag. After that, the only route for a program change is `updateProgramTitle`, which takes a single string and puts it under `c3.cm.showTitle`. The other seven program tags can be set once, at the start, and never corrected.

That matters for a live channel, where one playback can run across several programs. Suppose playback starts with showTitle "Morning Quiz", seasonNumber "2" and episodeNumber "14", and a film called "Evening Film" follows. Calling `updateProgramTitle` with "Evening Film" sends a map with exactly one entry, `c3.cm.showTitle`. Nothing in that call touches season "2" or episode "14", so the film is reported as if it were an episode of the quiz.

I want one method that accepts an options map rather than a setter for each field. Seven more setters in the style of `updateProgramTitle` would mean up to eight bridge calls for one program change, and between them the session would carry a mixture of old and new values. A single map lets the whole change go out in one `setContentInfo` call. It also lets JavaScript reuse the option names it already knows from the start call, so there is no second vocabulary to learn.

Changing `updateProgramTitle` itself is not attractive. Its parameters are a string and a promise, and the bridge matches the arguments JavaScript sends against that signature, so a different parameter list would break callers that rightly pass a title today. It stays as the short form for a title-only change, and its comment should point to the wider method so that a reader finds the right one.

The real risk in a second method is that the names drift apart. The pairing of option to tag is not obvious everywhere: "genre" feeds `c3.cm.genreList`, "primaryGenre" feeds `c3.cm.genre`, and "contentCategory" feeds `c3.cm.categoryType`. Today that knowledge is split between a local variable and a config assignment further down, and copying it would invite a swap of the two genre tags. I therefore put the eight pairs in one table in the companion object and let both methods loop over it.

For the start call this must be a pure restructuring. The loop asks `hasKey`, then takes `getString` or the "NA" fallback, which is the same expression each local uses now. Options of {mediaName: "Show", seasonNumber: "2"} give `c3.cm.seasonNumber` "2" and `c3.cm.episodeNumber` "NA" under the present lines, and the loop gives the same two values. A key that is present with a null value puts null in the map today, and I keep that too, because this work has no reason to alter what the start call reports.

The update needs different handling of absence. If a missing key became "NA" there as well, a caller who only wants to correct the episode number would wipe the title, the series and both genre tags. So a missing key is simply not put into the map. This relies on `setContentInfo` merging what it receives into the existing metadata, an assumption `updateProgramTitle` already makes when it sends a single tag in the middle of a playback.

Leaving keys out creates a need of its own: going from an episode to a film, the caller must be able to say that there is no season any more. An explicit null is the natural way to express that in JavaScript, and I translate it to "NA", the same value the start call uses for a field without data. With {showTitle: "Evening Film", seasonNumber: null, episodeNumber: null} the map holds "Evening Film", "NA" and "NA", and the remaining five tags are not mentioned. Because both methods now need that text, it becomes a named constant instead of a literal inside one function.

I keep the table to fields that describe the program itself. Channel, player name and viewer belong to the playback as a whole and should not move when the schedule does. The "brand" option fills two tags, affiliate and brand, so it does not fit a one-to-one table, and the asset id and provider look more like properties of the stream that was requested. If one of these turns out to change per program, a simple one-to-one pair is easy to include later.

If the options contain none of the eight keys, for example {} or only {channel: "One"}, the map stays empty. I skip the SDK call in that case, since there is nothing to say, and resolve the promise as usual. Failures follow the pattern of the neighbouring methods: a RuntimeException rejects the promise, and the safe calls mean that a missing reporter or a null `videoAnalytics` skips the report and still resolves. A value of the wrong type, such as a numeric season, probably makes `getString` throw, just as it would in the start call. Because the map is filled completely before anything is sent, such a failure leaves no half-applied update behind.

Tests already call bridge methods by name with JSON arguments and check that the promise resolves, so the new method can be covered the same way with an options object, an empty object and an object holding a null. The more valuable checks look at the map handed to `setContentInfo`: only the supplied keys appear, null arrives as "NA", and "genre" and "primaryGenre" land on their separate tags. For the start call, a check over all eight program tags, with and without options, would guard the move to the shared table.

Outside this module, any JavaScript wrapper or type declaration around it probably needs an entry for `updateProgramInfo`, and an iOS counterpart, if there is one, would have to offer the same method before shared code can rely on it. Neither affects existing Android callers, whose method names, arguments and reported values remain what they are.

@@ -3,6 +3,8 @@
  * initConviva sets up the SDK first. buildConvivaAnalytics then creates the video and ad analytics
  * objects and stores them on the shared QPNxgConvivaReporter instance. The record, set and update
  * methods read videoAnalytics back from that instance and forward events or metadata to it.
+ * recordPlaybackStart and updateProgramInfo share one table that maps the JS options describing a
+ * program to their tags.
  * releaseConvivaState ends and releases everything, then clears the stored references. Reporter
  * calls use safe calls, so when the instance or videoAnalytics is null the report is skipped and
  * the promise still resolves.
@@ -42,6 +44,27 @@
      * Also used as the log tag in init.
      */
     private const val MODULE_NAME = "QPNxgConvivaModule"
+
+    /**
+     * Reported for a metadata field that has no value.
+     */
+    private const val NOT_AVAILABLE = "NA"
+
+    /**
+     * JS options that describe the current program, each with the tag it fills. These are the
+     * fields that can change while the same playback goes on.
+     */
+    private val PROGRAM_TAGS = mapOf(
+      "contentType" to "c3.cm.contentType",
+      "contentCategory" to "c3.cm.categoryType",
+      "episodeNumber" to "c3.cm.episodeNumber",
+      "showTitle" to "c3.cm.showTitle",
+      "seasonNumber" to "c3.cm.seasonNumber",
+      "seriesName" to "c3.cm.seriesName",
+      // "genre" fills the list tag; the single genre tag comes from "primaryGenre".
+      "genre" to "c3.cm.genreList",
+      "primaryGenre" to "c3.cm.genre"
+    )
   }
 
   /**
@@ -94,7 +117,7 @@
       // assetName "Show", viewerId "ANONYMOUS", isLive false and "NA" for every other field.
       val isLive = if (options.hasKey("isLive")) options.getBoolean("isLive") else false
       val viewerId = if (options.hasKey("viewerId")) options.getString("viewerId") else "ANONYMOUS"
-      val na = "NA"
+      val na = NOT_AVAILABLE
       val assetName = if(options.hasKey("mediaName")) options.getString("mediaName") else na
       val playerName = if(options.hasKey("playerName")) options.getString("playerName") else na
       // The "brand" key is read twice, here and for cmBrand, so it fills both c3.cm.affiliate and
@@ -103,16 +126,6 @@
       val cmId = if(options.hasKey("assetId")) options.getString("assetId") else na
       val cmAssetName = if(options.hasKey("assetProvider")) options.getString("assetProvider") else na
       val cmChannel = if(options.hasKey("channel")) options.getString("channel") else na
-      val cmCatType = if(options.hasKey("contentCategory")) options.getString("contentCategory") else na
-      val cmContentType = if(options.hasKey("contentType")) options.getString("contentType") else na
-      // Despite the local name, this value comes from the "episodeNumber" key and goes to
-      // c3.cm.episodeNumber.
-      val cmEpisodeType = if(options.hasKey("episodeNumber")) options.getString("episodeNumber") else na
-      val cmShowTitle = if(options.hasKey("showTitle")) options.getString("showTitle") else na
-      val cmSeasonNumber = if(options.hasKey("seasonNumber")) options.getString("seasonNumber") else na
-      val cmSeriesName = if(options.hasKey("seriesName")) options.getString("seriesName") else na
-      val cmGenreList = if(options.hasKey("genre")) options.getString("genre") else na
-      val cmGenre = if(options.hasKey("primaryGenre")) options.getString("primaryGenre") else na
       val cmBrand = if(options.hasKey("brand")) options.getString("brand") else na
 
 
@@ -126,14 +139,10 @@
       config[    "c3.cm.id"                      ] =  cmId
       config[    "c3.cm.name"                    ] =  cmAssetName
       config[    "c3.cm.channel"                 ] =  cmChannel                         // The name of the channel
-      config[    "c3.cm.contentType"             ] =  cmContentType
-      config[    "c3.cm.episodeNumber"           ] =  cmEpisodeType
-      config[    "c3.cm.showTitle"               ] =  cmShowTitle
-      config[    "c3.cm.categoryType"            ] =  cmCatType
-      config[    "c3.cm.seasonNumber"            ] =  cmSeasonNumber                    // The TV show season number
-      config[    "c3.cm.seriesName"              ] =  cmSeriesName                      // The series name
-      config[    "c3.cm.genre"                   ] =  cmGenre
-      config[    "c3.cm.genreList"               ] =  cmGenreList
+      // The tags that updateProgramInfo can change later in the playback.
+      for ((option, tag) in PROGRAM_TAGS) {
+        config[tag] = if (options.hasKey(option)) options.getString(option) else na
+      }
       config[    "c3.cm.brand"                   ] =  cmBrand
 
 
@@ -262,11 +271,37 @@
   }
 
   @ReactMethod(isBlockingSynchronousMethod = false)
+  fun updateProgramInfo(options: ReadableMap, promise: Promise){
+    try {
+      val config = HashMap<String, Any>()
+
+      // Unlike in recordPlaybackStart, a missing key is left out, so its tag is not touched. A key
+      // that is present with null sets its tag back to "NA".
+      for ((option, tag) in PROGRAM_TAGS) {
+        if (options.hasKey(option)) {
+          config[tag] = options.getString(option) ?: NOT_AVAILABLE
+        }
+      }
+
+      // Without any program option there is nothing to update.
+      if (config.isNotEmpty()) {
+        QPNxgConvivaReporter.getInstance()?.videoAnalytics?.setContentInfo(config)
+      }
+
+      promise.resolve(null)
+
+    } catch (e: RuntimeException) {
+      promise.reject(e)
+    }
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = false)
   fun updateProgramTitle(programTitle: String, promise: Promise){
     try {
       val config = HashMap<String, Any>()
 
-      // Uses the same key that recordPlaybackStart fills from the "showTitle" option.
+      // Uses the same key that recordPlaybackStart fills from the "showTitle" option. Only the
+      // title changes here; updateProgramInfo also covers the other program tags.
       config[    "c3.cm.showTitle"  ] = programTitle
 
       QPNxgConvivaReporter.getInstance()?.videoAnalytics?.setContentInfo(config)
